When a part is missing, DockerBuilder's build() fails late and says little. It runs the docker creator first, so a docker is made and thrown away. A missing context and a missing lifecycle owner give the same "Required value was null." text, and only the first gap is reported.

Check every part before the creator runs, and report all missing ones together, with the docker's name. A missing creator should still fail first, with its present exception. The other failures stay IllegalArgumentException, with new message texts. Parts must therefore be set before build() is called, not from inside the creator. Successful builds must behave as today.

I start from what build() does at present. It reads dockerCreator, raises the uninitialized-property exception if that is null, and then invokes the creator straight away. Only after that does it look at the context, then at the lifecycle owner, then at the two providers. Each check sits in the else branch of the one before, so the real assembly work ends up three levels deep.

The first problem is the order. A docker is constructed before the builder knows whether it can finish it. If the context is missing, the creator has already run, and whatever its constructor does has already happened, for an object that nobody receives. If the providers are missing it is worse: by then the docker also holds a context and a lifecycle owner, and it is dropped in that half-assembled state.

The second problem is the text. The context check and the lifecycle owner check throw the same IllegalArgumentException with the same message, "Required value was null.", so the message alone cannot tell them apart. The provider check says "Component not register", which does at least differ, but it does not say which setters would satisfy it.

The third problem is that the checks reveal gaps one at a time. Someone wiring up a new screen who forgets both the context and the lifecycle owner fixes the first, runs again, and meets an identical message for the second. It would be easy to conclude that the first fix did nothing.

A concrete input makes this plain. Take a builder with a creator, a view provider and the name "Cart", but no context and no lifecycle owner. Under the present lines the creator is invoked, the context check fails, and the caller gets "Required value was null.". Under the new lines the creator is not invoked, and the message is: Cannot build docker "Cart", missing: [context, lifecycle owner]. One failure covers both gaps and says which docker is concerned.

So I want one checking step that runs to the end before anything is created. I put it in a private requireParts() that collects the missing parts into a list and throws once if the list is not empty. With that in place, build() no longer needs the else nesting at all: past the check, the context and the lifecycle owner are known to be there and at least one provider is set, so the rest can be a flat sequence.

I considered only giving the two identical messages different texts and leaving the structure alone. That would settle which part is missing, but the creator would still run for nothing and the gaps would still surface one by one. Moving the creator call below the existing nested checks would fix the waste but not the one-at-a-time reporting. Collecting first deals with all three at once, and it makes the method shorter to read.

The missing creator is a special case. It raises a different exception type, through Intrinsics.throwUninitializedPropertyAccessException, and it is tested first. I keep it exactly there, ahead of requireParts(), and do not fold it into the list, because folding it in would turn it into an IllegalArgumentException. The price is that a builder lacking both creator and context reports only the creator at first. I accept that, since keeping the exception type matters more to me than a perfectly complete list in that one case.

For the providers, the rule stays "at least one". The list gets a single entry, "recycler or view provider", only when both are null. Two separate entries would suggest that both are needed, which is wrong: callers such as the store list card set a view provider, and the search result code sets a recycler provider. A builder with only a recycler provider passes, as it does today, and so does one with both.

The docker name goes into the message because several screens build dockers through this class, and some of them set a name such as "Cart" or "HomeProduct". The name is empty unless set, so an unnamed docker shows an empty pair of quotes. I leave it that way instead of adding a second message form. The name already ends up in the DockerInfo, so its comment should mention this second use as well.

One behaviour narrows, and the task has to say so. Because the context is checked after the creator today, a creator that itself calls setContext on the builder would succeed, and under the new order it is refused. I don't expect any creator to rely on that: the ones I know of are a plain newInstance() call, a dedicated creator class and a shared instantiator object, and they probably know nothing of the builder. The context, the lifecycle owner and the providers are still read from the fields after the creator returns, so a creator that swaps an already set context for another still has its choice respected.

For a successful build the sequence must not move. The context is set, then the lifecycle owner, then the recycler provider if there is one, then the view provider if there is one. The DockerInfo is made after that from the name and docker.getDockerType(), set on the docker, and the same instance is passed to the monitor runtime factory. The timestamp observer still calls getTimestamp() on the builder each time it runs, so a timestamp set after build() is picked up exactly as before. I lift these statements out of the nesting and leave what they do alone.

The comments have to follow. The class header describes what is thrown but not when, and the note inside build() says the context failure comes after the creator has run, which stops being true. The creator's own comment says it is invoked once per build() call, and that now holds only for calls that pass the check. I also want the required fields to say that they are required, so that a reader learns it at the declaration and not from an exception.

A test should use a creator that counts its calls. With the context, the lifecycle owner and both providers missing, it should see an IllegalArgumentException that names all three entries in that order, and a count of zero. With only the lifecycle owner missing, the message should name that part and nothing else. With no creator, the uninitialized-property exception should come even when the context is missing too. Finally, a complete builder should invoke the creator once and hand the docker its parts in the order above, with the recycler provider ahead of the view provider when both are set.

@@ -3,8 +3,9 @@
  * a lifecycle owner and at least one of the recycler or view providers. build() invokes the
  * creator, injects the context and lifecycle owner, and registers each provider that was set. It
  * then attaches a DockerInfo made from the name and the docker's layout type, plus a
- * MonitorRuntime whose timestamp observer reads this builder. A missing creator, context or
- * lifecycle owner, or both providers missing, makes build() throw.
+ * MonitorRuntime whose timestamp observer reads this builder. All parts are checked before the
+ * creator runs: a missing creator, context or lifecycle owner, or both providers missing, makes
+ * build() throw without creating a docker.
  */
 package com.quadador.i18n.dalberen_kit.ui.docker;
 
@@ -25,8 +26,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DockerBuilder<TargetDocker extends DalberenDocker> {
 
+    /**
+     * Required; has to be set before build is called.
+     */
     private LifecycleOwner lifecycleOwner;
     /**
      * Defaults to the builder's creation time in epoch milliseconds. The observer reads this field
@@ -34,7 +41,8 @@
      */
     private long timestamp = System.currentTimeMillis();
     /**
-     * Empty unless set; becomes the name in the DockerInfo that build creates.
+     * Empty unless set; becomes the name in the DockerInfo that build creates, and is quoted in
+     * the exception message when parts are missing.
      */
     private String dockerName = "";
 
@@ -46,6 +54,9 @@
         return this.timestamp;
     }
 
+    /**
+     * Required; has to be set before build is called.
+     */
     private Context context;
 
     public final void setContext(@NotNull Context context) {
@@ -56,6 +67,9 @@
         this.recyclerProvider = recyclerProvider;
     }
 
+    /**
+     * Optional as long as viewProvider is set; build needs at least one of the two.
+     */
     private @Nullable
     AdapterDelegateProvider recyclerProvider;
 
@@ -67,8 +81,8 @@
     }
 
     /**
-     * Invoked once per build() call; if it is never set, build() throws an uninitialized-property
-     * exception.
+     * Invoked once per build() call, after all other parts have been found present; if it is never
+     * set, build() throws an uninitialized-property exception.
      */
     public Function0<? extends TargetDocker> dockerCreator;
 
@@ -84,67 +98,72 @@
         this.dockerName = name;
     }
 
+    /**
+     * Reports every missing part other than the creator in a single IllegalArgumentException.
+     */
+    private void requireParts() {
+        List<String> missing = new ArrayList<>();
+        if (this.context == null) {
+            missing.add("context");
+        }
+        if (this.lifecycleOwner == null) {
+            missing.add("lifecycle owner");
+        }
+        if (this.recyclerProvider == null && this.viewProvider == null) {
+            missing.add("recycler or view provider");
+        }
+
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot build docker \"" + this.dockerName + "\", missing: " + missing);
+        }
+    }
+
     public final TargetDocker build() {
         Function0<? extends TargetDocker> dockerCreator = this.dockerCreator;
         if (dockerCreator == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dockerCreator");
         }
+        // Checked before the creator runs, so a failed build leaves no half-assembled docker.
+        requireParts();
 
         // Held as DalberenDocker so the setters below can be called, then cast back to
         // TargetDocker on return.
         DalberenDocker docker = dockerCreator.invoke();
 
-        // Context is checked before the lifecycle owner; either being missing throws
-        // IllegalArgumentException after the creator has already run.
-        Context context = this.context;
-        if (context == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
-        } else {
-            docker.setContext(context);
-            LifecycleOwner lifecycleOwner = this.lifecycleOwner;
-            if (lifecycleOwner == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
-            } else {
-                docker.setLifecycleOwner(lifecycleOwner);
-                // Both providers may be set; the recycler provider is then registered first and
-                // the view provider second.
-                if (this.recyclerProvider == null && this.viewProvider == null) {
-                    throw new IllegalArgumentException("Component not register");
-                } else {
-                    if (this.recyclerProvider != null) {
-                        docker.setComponent(this.recyclerProvider);
-                    }
+        docker.setContext(this.context);
+        docker.setLifecycleOwner(this.lifecycleOwner);
 
-                    if (this.viewProvider != null) {
-                        docker.setComponent(this.viewProvider);
-                    }
+        // Both providers may be set; the recycler provider is then registered first and the view
+        // provider second.
+        if (this.recyclerProvider != null) {
+            docker.setComponent(this.recyclerProvider);
+        }
+        if (this.viewProvider != null) {
+            docker.setComponent(this.viewProvider);
+        }
 
-                    // Built after the components are set. It pairs the builder's name with the
-                    // docker's own layout type, for example DefaultLayout.INSTANCE for a
-                    // BaseDocker subclass that does not override getDockerType.
-                    DockerInfo dockerInfo = new DockerInfo(this.dockerName, docker.getDockerType());
-                    docker.setDockerInfo(dockerInfo);
-                    // The same DockerInfo instance goes to both the docker and the monitor runtime
-                    // factory.
-                    MonitorRuntime callback = MonitorRuntimeFactory.INSTANCE.createMonitorRuntime(
-                            dockerInfo);
-                    // stamps the builder's timestamp onto the monitored runtime
-                    callback.addObserver(DockerState.TIMESTAMP_KEY, new Function1() {
-                        // Untyped Function1 entry point: casts the receiver to DockerState, runs
-                        // the typed body, and returns Unit.
-                        public Object invoke(Object receiver) {
-                            this.invoke((DockerState) receiver);
-                            return Unit.INSTANCE;
-                        }
+        // Built after the components are set. It pairs the builder's name with the docker's own
+        // layout type, for example DefaultLayout.INSTANCE for a BaseDocker subclass that does not
+        // override getDockerType.
+        DockerInfo dockerInfo = new DockerInfo(this.dockerName, docker.getDockerType());
+        docker.setDockerInfo(dockerInfo);
+        // The same DockerInfo instance goes to both the docker and the monitor runtime factory.
+        MonitorRuntime callback = MonitorRuntimeFactory.INSTANCE.createMonitorRuntime(dockerInfo);
+        // stamps the builder's timestamp onto the monitored runtime
+        callback.addObserver(DockerState.TIMESTAMP_KEY, new Function1() {
+            // Untyped Function1 entry point: casts the receiver to DockerState, runs the typed
+            // body, and returns Unit.
+            public Object invoke(Object receiver) {
+                this.invoke((DockerState) receiver);
+                return Unit.INSTANCE;
+            }
 
-                        public final void invoke(@NotNull DockerState $this$addObserver) {
-                            $this$addObserver.setTimestamp(DockerBuilder.this.getTimestamp());
-                        }
-                    });
-                    docker.setMonitorRuntime(callback);
-                    return (TargetDocker) docker;
-                }
+            public final void invoke(@NotNull DockerState $this$addObserver) {
+                $this$addObserver.setTimestamp(DockerBuilder.this.getTimestamp());
             }
-        }
+        });
+        docker.setMonitorRuntime(callback);
+        return (TargetDocker) docker;
     }
 }
